When a bind-phone response arrives, a fault in the screen's own handling is reported as if the server's reply could not be parsed. If the success handler throws after the number is bound, the same request also delivers an error with code -1, so the user can be told that binding failed. An error handler that throws is called a second time in the same way.

Each response should produce exactly one outcome, and code -1 should mean only that the body was unreadable. Exceptions from the handlers should surface instead of being swallowed. Results for all responses should otherwise stay as they are.

The trouble sits in how far the try block in parserData reaches. It covers reading the envelope and reading the data member, which can fail because of what the server sent. It also covers the calls to onPostExecute and onErrorResult, which hand the outcome to whoever extends this class. The catch takes any Exception, prints it and delivers a new ErrorResult with code -1 and the data_parser_error text. The present comment in the catch even admits that exceptions from onPostExecute end up there.

That matters more here than in a request that only reads something. A code 200 envelope means the server has accepted the binding. Take the body {"code":200,"data":"ok"} and a success handler that throws an IllegalStateException halfway through updating its screen. Today onPostExecute receives "ok", throws, and the catch then calls onErrorResult with -1. One request has reported both success and failure, and the later, wrong message is probably the one the user remembers. With the new lines onPostExecute receives "ok", the exception leaves parserData, and onErrorResult is not called at all.

The error branch has the same flaw, though the comment does not mention it. With {"code":403} the else branch calls onErrorResult with the parsed result. If that handler throws, the catch calls onErrorResult again, this time with -1 and the parse text, so the real code is replaced by a misleading one and a faulty handler runs twice. Under the new lines it is called once with 403, and whatever it throws carries on upwards.

The cure is to finish parsing before delivering anything. Inside the try I fill result, code and postData, and nothing there calls a handler. The catch still prints the exception and still delivers the -1 result, but then it returns. Only after the try does the method look at code and call either onPostExecute or onErrorResult. Since the catch returns, result and code are definitely assigned at that point, and the compiler enforces that. postData needs a starting null because it is only read for code 200.

I considered keeping the single try and setting a flag once delivery has begun, so that the catch could skip the second callback. That would stop the contradictory outcome, but it would still swallow a programming error in the handler and leave only a stack trace. Narrowing the catch to Gson's exception types is not safe either: an empty body leads to a NullPointerException on result.code, and so does a missing data member, and both must keep ending in -1. A broad catch around a narrow region is the better fit.

The visible consequence is that a throwing handler is no longer hidden. Response handling probably runs on the main thread, so such an exception may well bring the app down where it used to show a parse message. I accept that, because it is a bug in the handler and the old behaviour gave the user a false answer about their phone number. I know of one subclass, which overrides request and passes its three arguments straight through; it compiles as before, but the handlers built on it should be checked for exceptions they have been getting away with.

Reading the data member moves into a small helper, readPostData, so that parserData shows its two stages plainly. The rules do not change. For {"code":200} the lookup of data gives null, getAsString throws, and the caller gets -1 both before and after. A JSON null or an object under data also throws and ends the same way. A numeric member such as 7 still arrives as the text "7". The envelope check still comes first, so a non-200 body never has its data member read.

Several comments have to follow. The note in the catch about onPostExecute becomes false and goes. The comment about a null or empty body stays true, because result.code is still read inside the try. I also state the contract where a subclass author will look for it, on the class, and leave a short remark at the point where responses enter parserData, so nobody later wraps that call in a catch again.

Tests should use a subclass that records its callbacks. A throwing onPostExecute with a 200 body should yield one success call, no error call and the same exception coming out. A throwing onErrorResult with {"code":403} should be called once, with 403. Alongside those, an empty body, {"code":200} and malformed JSON should each give exactly one -1 result, and a numeric data member should arrive as its text.

@@ -2,7 +2,8 @@
  * Posts a phone number, a code and a zone to the bind endpoint and delivers the data member as a
  * String on success. request() builds the form and enqueues the call. parserData checks envelope
  * code 200 before reading data. Non-200 envelopes reach onErrorResult unchanged, IOExceptions go
- * to requestFailure, and parse failures become code -1.
+ * to requestFailure, and parse failures become code -1. Delivery happens after parsing, outside its
+ * try block, so a throwing callback is not mistaken for a parse failure.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -25,33 +26,51 @@
 
 /**
  * 绑定手机号码
+ * <p>
+ * A response calls either onPostExecute or onErrorResult, and calls it once. An exception thrown by
+ * a subclass in either of them is not caught by this class.
  **/
 
 public class BindPhoneRequest extends ResultPostExecute<String> {
 
+    /**
+     * Parses the whole body first and delivers the outcome afterwards. Only the parsing is guarded,
+     * so the code -1 result built here always means that the body could not be read.
+     */
     private void parserData(String data) {
+        ErrorResult result;
+        int code;
+        String postData = null;
         try {
             Gson gson = new Gson();
             // A null or empty body gives a null ErrorResult, so result.code throws and becomes a
             // parse error.
-            ErrorResult result = gson.fromJson(data, ErrorResult.class);
-            int code = result.code;
+            result = gson.fromJson(data, ErrorResult.class);
+            code = result.code;
             if (code == 200) {
-                JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-                // A missing data member throws here and becomes a parse error. A JSON number is
-                // returned as its text.
-                String postData = jsonObject.get("data").getAsString();
-                onPostExecute(postData);
-            } else {
-                onErrorResult(result);
+                postData = readPostData(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions thrown inside onPostExecute are also caught here and reported as parse
-            // errors.
             onErrorResult(new ErrorResult(-1,
                     NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            return;
         }
+        // Kept outside the try, so that an exception from a callback cannot trigger a second one.
+        if (code == 200) {
+            onPostExecute(postData);
+        } else {
+            onErrorResult(result);
+        }
+    }
+
+    /**
+     * Reads the data member of a code 200 envelope. A missing, null or object data member throws,
+     * which parserData turns into a parse error. A JSON number is returned as its text.
+     */
+    private static String readPostData(String data) {
+        JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
+        return jsonObject.get("data").getAsString();
     }
 
     /**
@@ -73,6 +92,7 @@
 
             @Override
             public void onResponseInUi(Call call, String responseInfo) {
+                // Not guarded on purpose: exceptions from the subclass callbacks leave through here.
                 parserData(responseInfo);
             }
         });
